Some taps on a finished acceptance row fail without any useful explanation. The detail button is visible for every work type other than 1, yet for types that have no page a tap does nothing, so the user cannot tell whether it registered. When the adapter holds a context that is not itself an Activity, a tap dies with a bare class cast error, even if that context wraps an Activity. Users should get a short message for unsupported types, wrapped Activities should work, and a truly unusable context should fail with an error naming the adapter, the page and the context.

Every page this adapter opens goes through a cast of the stored context to Activity, made at the moment of the tap. The rectify handler, the detail layout handler and all five cases in openActivityForType repeat it. The constructor takes any Context and only stores it, so a wrong argument stays quiet until somebody taps a row, and what then surfaces is a ClassCastException about two classes. It says nothing about which adapter was misbuilt or which page was being opened.

The second gap is the empty default branch in openActivityForType. Types 2, 5, 6, 7 and 8 have a page and anything else falls through to nothing. The comment on the button's handler says the button is visible for types other than 1, so a bean of type 3 or 4 gives the user a button that can be pressed and never reacts. If the server ever introduces a new type, this is how it would probably show up: as a dead button with no hint why.

These two failures differ in who can act on them. An unsupported work type comes from data, and the person holding the phone deserves a plain answer. A context with no Activity behind it is a mistake in the code that builds the adapter, and the developer needs a precise message. I therefore want a toast for the first and an exception for the second, and I do not want to blur them by swallowing both or by throwing for both.

For the wrong context I considered checking in the constructor, which would fail closest to the mistake. However, the constructor accepts any Context today, and a screen that builds the adapter with something else and never has a row tapped works at present. Throwing there would break it outright. Keeping the check at the tap leaves such screens alone, and the better message makes up for the distance. I note that timing in the constructor's Javadoc so it is no surprise.

The cast is also stricter than it has to be. A ContextThemeWrapper around an Activity is an ordinary thing to have on Android, for instance when a view is inflated with its own theme, and it does lead to an Activity. So the lookup walks from the stored context through each ContextWrapper's base context and returns the first Activity it meets. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first step and those callers get the same object as before.

The walk has a natural end. An application context is a ContextWrapper too, but its base is a plain platform context and not a wrapper, so the loop stops there. A wrapper with no base attached yields null, which also fails the instanceof test and ends the loop. In both cases the method reaches the throw, and it never returns null for a start method to trip over later.

The exception is an IllegalStateException, since the adapter is in a state where it cannot do what the tap asks. Its text begins with the simple name of the runtime class, because PassiveAcceptAdapter extends this one and the report should point at the adapter that was really built. Then come the page and the class of the stored context. The type does change from ClassCastException, though code that catches that around a click handler is improbable.

Two inputs show the difference on the wrong-context side. With an android.app.Application as context and a type 2 bean, a tap on the detail button currently raises a ClassCastException. Afterwards it raises an IllegalStateException reading, for this class, "AcceptanceDoneAdapter2 cannot open the quantity room page: it needs an Activity context but was built with android.app.Application". With a ContextThemeWrapper over an Activity, the same tap also raises a ClassCastException today, and afterwards it opens the quantity room page.

On the data side, take a bean of type 3. Today the switch matches no case and the method returns, leaving the screen as it was. Afterwards a toast reads "Details are not available for this item (work type 3)". The number is there so that a screenshot is enough to tell which type lacks a page. I could hide the button for such types, but that would change how rows look and would conceal the gap, whereas the message explains it.

The order of the two checks matters in one corner. If the Activity were looked up before the switch, an unsupported type combined with a bad context would throw, where today it harmlessly does nothing. So each supported case asks for the Activity itself, and the default branch passes the stored context straight to the toast, which accepts any Context. The third arguments of 2 and 1 for the quantity room page and 1 and 2 for the design list stay exactly as they are.

Several comments become false and have to move along. The header says every handler casts the context and demands an Activity, the button's comment does not mention types without a page, and the comment inside openActivityForType says any other type does nothing. The toast wording is a literal here; if the app keeps its user-facing text in string resources, which is probable, it can be moved there separately without touching the behaviour.

Tests should pin both sides. With an Activity context, types 2, 5, 6, 7 and 8 still start their pages with the same extra arguments. With a wrapper around an Activity, the rectify button and the detail layout open their pages as well. With an application context, building the adapter succeeds, a tap throws, and the message contains the page and the context's class name. Finally, a type 3 bean shows the toast and starts nothing, under an Activity and under an application context alike. Taps in such tests need spacing, because each handler first asks ClickUtil whether the click is valid.

@@ -4,18 +4,21 @@
  * other pages. Callers replace the rows with setBeans or add to their end with appendBeans, and
  * onBindViewHolder then sets each row's visibility and click handlers from its bean. A bean's work
  * type decides whether its row shows the nested list or a detail button, and openActivityForType
- * maps that type to the page to open. Every click handler casts the stored context to Activity, so
- * the adapter must be built with an Activity.
+ * maps that type to the page to open, or tells the user when the type has no page. Every page is
+ * opened from an Activity, so the adapter must be built with an Activity or with a context that
+ * wraps one.
  */
 package com.app.djartisan.ui.quick.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +52,10 @@
      */
     private List<AppAcceptFromListBean> beans;
 
+    /**
+     * Takes an Activity or a context that wraps one. Any other context is accepted here and still
+     * shows the rows, but a tap that should open a page then throws an IllegalStateException.
+     */
     public AcceptanceDoneAdapter2(@NonNull Context context) {
         this.context = context;
         this.beans = new ArrayList<>();
@@ -114,7 +121,8 @@
             holder.rectifyButton.setVisibility(View.VISIBLE);
             holder.rectifyButton.setOnClickListener(view -> {
                 if (!ClickUtil.isValidClick()) return;
-                RectifyRecordActivity.start((Activity) context, bean.getAcceptFormId(), 2);
+                RectifyRecordActivity.start(requireActivity("the rectify record page"),
+                        bean.getAcceptFormId(), 2);
             });
         } else {
             holder.rectifyButton.setVisibility(View.GONE);
@@ -130,10 +138,12 @@
 
         holder.seeDetailLayout.setOnClickListener(view -> {
             if (!ClickUtil.isValidClick()) return;
-            PageNavigator.openDeliveryDetails((Activity) context, bean.getTechnologyId());
+            PageNavigator.openDeliveryDetails(requireActivity("the delivery details page"),
+                    bean.getTechnologyId());
         });
-        // Opens a page chosen by the bean's work type. The button is visible only for types other
-        // than 1.
+        // Opens a page chosen by the bean's work type. The button is visible for every type other
+        // than 1, including types that have no page, and a tap on one of those shows a message
+        // instead.
         holder.seeDetailButton.setOnClickListener(view -> {
             if (!ClickUtil.isValidClick()) return;
             openActivityForType(bean, bean.getWorkType());
@@ -147,29 +157,53 @@
         return new AcceptanceDoneViewHolder(layout);
     }
 
-    // Opens the page that shows the accept form of the given work type
+    // Opens the page that shows the accept form of the given work type, or tells the user that the
+    // type has no page
     private void openActivityForType(AppAcceptFromListBean bean, int workType) {
         // Types 2 and 5 open the quantity room page with a third argument of 2 and 1, and types 6
         // and 7 open the design list with 1 and 2. Type 8 opens the house basic input page, and
-        // any other type does nothing.
+        // any other type only shows a message.
         switch (workType) {
             case 2:
-                QuantityRoomActivity.start((Activity) context, bean.getAcceptFormId(), 2);
+                QuantityRoomActivity.start(requireActivity("the quantity room page"), bean.getAcceptFormId(), 2);
                 break;
             case 5:
-                QuantityRoomActivity.start((Activity) context, bean.getAcceptFormId(), 1);
+                QuantityRoomActivity.start(requireActivity("the quantity room page"), bean.getAcceptFormId(), 1);
                 break;
             case 6:
-                DesignListActivity.start((Activity) context, bean.getAcceptFormId(), 1);
+                DesignListActivity.start(requireActivity("the design list page"), bean.getAcceptFormId(), 1);
                 break;
             case 7:
-                DesignListActivity.start((Activity) context, bean.getAcceptFormId(), 2);
+                DesignListActivity.start(requireActivity("the design list page"), bean.getAcceptFormId(), 2);
                 break;
             case 8:
-                HouseBasicInputActivity.start((Activity) context, bean.getAcceptFormId());
+                HouseBasicInputActivity.start(requireActivity("the house basic input page"), bean.getAcceptFormId());
                 break;
             default:
-        }
+                // A toast works with any context, so this branch does not ask for an Activity.
+                Toast.makeText(context,
+                        "Details are not available for this item (work type " + workType + ")",
+                        Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Finds the Activity to open a page from: the stored context itself, or the first Activity
+     * among the contexts it wraps. For example, a ContextThemeWrapper around an Activity gives that
+     * Activity. An application context leads to none, and then the exception names this adapter,
+     * the page and the class of the stored context.
+     */
+    private Activity requireActivity(String page) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(getClass().getSimpleName() + " cannot open " + page
+                + ": it needs an Activity context but was built with "
+                + context.getClass().getName());
     }
 
     /**
